The eight methods that bind a slot's views (hour or minute, each plain, down, up and up-next) are near-identical copies. Each has its own hand-written list of findViewById lookups. Which views a slot leaves alone, such as the AM/PM view on the up slots or the center and AM/PM views on the minute slots, shows only as missing lines. That is easy to break when someone adds a slot or edits a key. I want all slot bindings described in one place, with the keep-earlier-binding rule stated once, and every existing method keeping its exact behaviour.

Today each set*Controls method reads ids out of the Bundle with getInt, passes them to mRoot.findViewById, casts the result to ImageView and stores it in a field. The four hour slots assign mTens, mUnits and mCenter. Only setHourControls and setHourDownControls also assign mAmPmView. The four minute slots assign only mTens and mUnits. Comments on setHourUpControls and setMinuteControls explain that the views a method does not assign keep whatever an earlier call bound.

The code works, but the rule about which view a slot touches is carried by absence: a line that is not there. Someone adding a fifth hour variant, or fixing a key in one method, must copy the pattern by eye and leave out the right lines. Nothing in the structure says that the up slots deliberately keep the AM/PM binding. A stray extra line would silently rebind mAmPmView, which setAmPm uses. A missing line would leave mCenter pointing at a view from another slot, and setValue branches on mCenter. So an error here changes which code path setValue takes, not just which image shows.

I want one table that names, for each slot, the Bundle keys for tens, units, center and AM/PM. A null key means "leave this binding as it is". One private routine then walks a slot's keys in the same order the methods use today (tens, units, center, AM/PM). For a non-null key it looks the view up. For a null key it keeps the current field. Each public method becomes a one-line call with its slot, so callers see no change in names or signatures.

The code itself suggests an alternative: a helper with four String parameters called from each method. That still spreads the slot definitions across eight call sites with long argument lists that are easy to misorder. A small immutable holder with named final fields, plus one static constant per slot, keeps each slot's definition on a few lines. The table also makes it obvious at a glance that the up slots end in null for AM/PM and the minute slots end in two nulls. I keep the holder private and nested, because nothing outside this class has any use for it.

Behaviour must stay exactly the same. A key that today has a lookup line still gets one, with the same getInt and the same cast. A key that today has no line becomes null in the table, so no findViewById call happens at all, just as now. The lookup order is unchanged, which matters only in that it matches what a reader expects. findViewById has no side effects worth preserving in order.

One odd key stays untouched. The hour up-next units key is spelled ID_DIGITAL_HOUR_INIT_UP_NEXT. I copy it as it stands, because the Bundle producers probably use that same constant, and renaming it is not part of this task.

Take an instance that first runs setHourControls and then setHourUpControls. Today the second call rebinds tens, units and center to the up views and leaves mAmPmView on the hour AM/PM view. With the table, HOUR_UP has a null AM/PM key, so the routine returns the current mAmPmView and the result is identical. setAmPm on that instance still drives the plain hour indicator.

Now take a fresh instance that only runs setMinuteControls and then setValue(5). Today mCenter is null, so setValue takes the two-digit path: tens shows digit 0 (5/10) and units shows digit 5 (5%10). With the table, MINUTE has null center and AM/PM keys, so mCenter stays null and the output is again 0 and 5. The test sequence setMinuteControls, setValue(123), setHourControls, clear keeps its behaviour too. The minute slot binds only tens and units. setValue(123) gives tens index 12, which yields a null drawable, and units 3. The hour slot then binds all four views, and clear blanks them.

The missing-key case is also unchanged. If a Bundle lacks a key that the slot names, getInt returns 0 and findViewById(0) is looked up exactly as today. I deliberately do not add a containsKey check. It would alter what a partially filled Bundle produces, and that is outside what this task asks.

The routine is an instance method because it reads mRoot and the current fields. The per-view step takes the current value and hands back either that value or the looked-up view, so the assignment reads as a plain overwrite in all four cases. It also avoids four if blocks that would restate the null rule each time.

The class comment at the top still holds: each call overwrites the earlier bindings it sets, and the table now states that rule directly. The per-method comments on setHourUpControls and setMinuteControls would become redundant next to one-line bodies. I move their content into the comment on the slot holder, which now explains the null-key meaning once. setMinuteControls keeps a short note that a fresh instance has null center and AM/PM, because setValue's two-digit branch relies on that.

The static constants use FlipConsts keys during class initialisation. Those are Bundle keys and so probably String constants, and they already feed getInt the same way. Nothing new is called beyond Bundle.getInt and View.findViewById, which the file already uses, so no import changes.

A test should pin four things for one root with distinct views per id. After setHourControls then setHourUpControls, the AM/PM view is still the plain hour one. After setHourControls then setMinuteControls, setValue(5) still uses the hour center, showing 5 centered and hiding the minute tens and units. A fresh instance with setMinuteUpNextControls shows 0 and 5 for setValue(5). setHourUpNextControls binds the view registered under the up-next units key.

@@ -26,6 +26,44 @@
   private int [] mNumberRes;
   private int[] mAmPmRes;
   private View mRoot;
+
+  /**
+   * Bundle keys of the views one slot binds, looked up in the order tens, units, center, AM/PM.
+   * A null key leaves that view's earlier binding in place: the up slots keep the AM/PM view and
+   * the minute slots keep both the center and the AM/PM views.
+   */
+  private static final class Slot {
+    final String tens;
+    final String units;
+    final String center;
+    final String amPm;
+
+    Slot(String tens, String units, String center, String amPm) {
+      this.tens   = tens;
+      this.units  = units;
+      this.center = center;
+      this.amPm   = amPm;
+    }
+  }
+
+  private static final Slot HOUR = new Slot(FlipConsts.ID_DIGITAL_HOUR_TEN,
+      FlipConsts.ID_DIGITAL_HOUR_UNIT, FlipConsts.ID_DIGITAL_HOUR_CENTER,
+      FlipConsts.ID_DIGITAL_AM_PM);
+  private static final Slot HOUR_DOWN = new Slot(FlipConsts.ID_DIGITAL_HOUR_TEN_DOWN,
+      FlipConsts.ID_DIGITAL_HOUR_UNIT_DOWN, FlipConsts.ID_DIGITAL_HOUR_CENTER_DOWN,
+      FlipConsts.ID_DIGITAL_AM_PM_DOWN);
+  private static final Slot HOUR_UP = new Slot(FlipConsts.ID_DIGITAL_HOUR_TEN_UP,
+      FlipConsts.ID_DIGITAL_HOUR_UNIT_UP, FlipConsts.ID_DIGITAL_HOUR_CENTER_UP, null);
+  private static final Slot HOUR_UP_NEXT = new Slot(FlipConsts.ID_DIGITAL_HOUR_TEN_UP_NEXT,
+      FlipConsts.ID_DIGITAL_HOUR_INIT_UP_NEXT, FlipConsts.ID_DIGITAL_HOUR_CENTER_UP_NEXT, null);
+  private static final Slot MINUTE = new Slot(FlipConsts.ID_DIGITAL_MINUTE_TEN,
+      FlipConsts.ID_DIGITAL_MINUTE_UNIT, null, null);
+  private static final Slot MINUTE_DOWN = new Slot(FlipConsts.ID_DIGITAL_MINUTE_TEN_DOWN,
+      FlipConsts.ID_DIGITAL_MINUTE_UNIT_DOWN, null, null);
+  private static final Slot MINUTE_UP = new Slot(FlipConsts.ID_DIGITAL_MINUTE_TEN_UP,
+      FlipConsts.ID_DIGITAL_MINUTE_UNIT_UP, null, null);
+  private static final Slot MINUTE_UP_NEXT = new Slot(FlipConsts.ID_DIGITAL_MINUTE_TEN_UP_NEXT,
+      FlipConsts.ID_DIGITAL_MINUTE_UNIT_UP_NEXT, null, null);
 
   FlipDigitalView(View root, int [] numberResources, int [] amPmResources, Resources flipRes) {
     mRoot               = root;
@@ -73,50 +111,47 @@
       }
     }
   }
+  /**
+   * Binds every view the slot names; views whose key is null in the slot keep their binding.
+   */
+  private void bindSlot(Bundle digitControls, Slot slot) {
+    mTens      = findControl(digitControls, slot.tens, mTens);
+    mUnits     = findControl(digitControls, slot.units, mUnits);
+    mCenter    = findControl(digitControls, slot.center, mCenter);
+    mAmPmView  = findControl(digitControls, slot.amPm, mAmPmView);
+  }
+  private ImageView findControl(Bundle digitControls, String key, ImageView current) {
+    if (key == null) {
+      return current;
+    }
+    return (ImageView)(mRoot.findViewById(digitControls.getInt(key)));
+  }
   public void setHourControls(Bundle digitControls) {
-    mTens      = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_TEN)));
-    mUnits     = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_UNIT)));
-    mCenter    = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_CENTER)));
-    mAmPmView  = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_AM_PM)));
+    bindSlot(digitControls, HOUR);
   }
   public void setHourDownControls(Bundle digitControls) {
-    mTens      = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_TEN_DOWN)));
-    mUnits     = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_UNIT_DOWN)));
-    mCenter    = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_CENTER_DOWN)));
-    mAmPmView  = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_AM_PM_DOWN)));
+    bindSlot(digitControls, HOUR_DOWN);
+  }
+  public void setHourUpControls(Bundle digitControls) {
+    bindSlot(digitControls, HOUR_UP);
+  }
+  public void setHourUpNextControls(Bundle digitControls) {
+    bindSlot(digitControls, HOUR_UP_NEXT);
   }
   /**
-   * Binds no AM/PM view, so mAmPmView keeps any earlier binding.
-   */
-  public void setHourUpControls(Bundle digitControls) {
-    mTens      = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_TEN_UP)));
-    mUnits     = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_UNIT_UP)));
-    mCenter    = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_CENTER_UP)));
-  }
-  public void setHourUpNextControls(Bundle digitControls) {
-    mTens      = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_TEN_UP_NEXT)));
-    mUnits     = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_INIT_UP_NEXT)));
-    mCenter    = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_HOUR_CENTER_UP_NEXT)));
-  }
-  /**
-   * Rebinds only tens and units; mCenter and mAmPmView keep earlier bindings and are null on a
-   * fresh instance.
+   * mCenter and mAmPmView are null on a fresh instance, so values then show as two digits.
    */
   public void setMinuteControls(Bundle digitControls) {
-    mTens      = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_MINUTE_TEN)));
-    mUnits     = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_MINUTE_UNIT)));
+    bindSlot(digitControls, MINUTE);
   }
   public void setMinuteDownControls(Bundle digitControls) {
-    mTens      = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_MINUTE_TEN_DOWN)));
-    mUnits     = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_MINUTE_UNIT_DOWN)));
+    bindSlot(digitControls, MINUTE_DOWN);
   }
   public void setMinuteUpControls(Bundle digitControls) {
-    mTens      = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_MINUTE_TEN_UP)));
-    mUnits     = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_MINUTE_UNIT_UP)));
+    bindSlot(digitControls, MINUTE_UP);
   }
   public void setMinuteUpNextControls(Bundle digitControls) {
-    mTens      = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_MINUTE_TEN_UP_NEXT)));
-    mUnits     = (ImageView)(mRoot.findViewById(digitControls.getInt(FlipConsts.ID_DIGITAL_MINUTE_UNIT_UP_NEXT)));
+    bindSlot(digitControls, MINUTE_UP_NEXT);
   }
   public void setValue(int index) {
     // With a center view, values under 10 use it alone: 7 shows one centered 7. Values of 10 and
